The auth screen's composable lambdas can only be reached one getter at a time, and nothing lists them all. Code that wants to walk every field's wrapper or pick one by field name has to hard-code all ten getters. Expose the full set by name, in a stable order.

Each of the ten wrappers lives in a public static, non-final field and is reached through its own getter, such as getPasswordLambda or getRefreshCaptchaLambda. The comment on the entry pattern says outright that nothing here enumerates the fields. So any caller that wants "every label and icon on the auth screen" has to name each getter, for a preview, a sanity check or a lookup by field name. Adding an eleventh entry then means finding and updating those callers too. The auth screen itself uses the getters one by one, and that stays fine.

I want one accessor that returns every wrapper keyed by its field name. A LinkedHashMap keeps insertion order, and the entries are put in declaration order, so iteration matches the order the fields are declared: usernameLambda first, refreshCaptchaLambda last. I wrap it in Collections.unmodifiableMap so callers cannot believe that putting into the map replaces a field. Reflection over the static fields would also work, but it would depend on field naming and visibility. An explicit list is as simple as the getters beside it and is checked by the compiler. The keys are the field names exactly as they stand, so nothing new has to be invented or kept in sync.

The map is built on every call from the fields as they are at that moment. The fields are not final, so reassigning one shows up in the next call's map, just as it does through the matching getter. The existing getters and their results stay unchanged. The comment describing how to add an entry becomes false, so it has to say that a new entry also needs a line in this accessor. The imports for Map, LinkedHashMap and Collections are new. A test should check that there are ten keys in declaration order. It should also check that each value is identical to what its getter returns, for example that the value for "passwordLambda" is the same object as getPasswordLambda(), and that put throws UnsupportedOperationException.

Today, asking for the captcha hint by the name "captchaHintLambda" has no answer short of a hand-written switch. With the accessor, getAllLambdas().get("captchaHintLambda") returns the same wrapper as getCaptchaHintLambda(). An unknown name such as "emailLambda" gives null, as any Map lookup does.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单例 Lambda
@@ -29,7 +32,7 @@
     public static Function2 usernameLambda = ComposableLambdaKt.composableLambdaInstance(-1681377881, false, UsernameLambda.INSTANCE);
     /**
      * A new entry follows this same pattern: its own lambda class exposing INSTANCE, a key, the
-     * false flag and a matching getter, since nothing else here enumerates the fields.
+     * false flag, a matching getter and a line in getAllLambdas, which enumerates the fields by name.
      */
     public static Function2 usernameIconLambda = ComposableLambdaKt.composableLambdaInstance(-384922967, false, UsernameIconLambda.INSTANCE);
     public static Function2 phoneLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1053172062, false, PhoneLabelLambda.INSTANCE);
@@ -88,4 +91,23 @@
     public final Function2 getPasswordLambda() {
         return passwordLambda;
     }
+
+    /**
+     * Returns every wrapper keyed by its field name, in declaration order. The map is read-only
+     * and is built from the fields at call time, so it agrees with the getters above.
+     */
+    public final Map<String, Function2> getAllLambdas() {
+        Map<String, Function2> lambdas = new LinkedHashMap<>();
+        lambdas.put("usernameLambda", usernameLambda);
+        lambdas.put("usernameIconLambda", usernameIconLambda);
+        lambdas.put("phoneLabelLambda", phoneLabelLambda);
+        lambdas.put("phoneNumberLambda", phoneNumberLambda);
+        lambdas.put("phoneIconLambda", phoneIconLambda);
+        lambdas.put("passwordLambda", passwordLambda);
+        lambdas.put("minLengthLambda", minLengthLambda);
+        lambdas.put("passwordIconLambda", passwordIconLambda);
+        lambdas.put("captchaHintLambda", captchaHintLambda);
+        lambdas.put("refreshCaptchaLambda", refreshCaptchaLambda);
+        return Collections.unmodifiableMap(lambdas);
+    }
 }
